A row in the bottom action sheet looks the same whether or not it is marked as selected, so a user who opens the sheet cannot see which of the offered destinations is the current one. A row filled from a navbar element should show a clear mark along its leading edge while it is selected, on the correct side in right-to-left layouts. The mark should follow the element's icon color by default, and a caller should be able to choose another color. Rows that are not selected, and the cancel row, must look as they do now.

The row gets its whole appearance in iniUI: the icon through setItemIcon, then the title font and text, then a background built by createButtonBackgroundWithPressedState from the element's background color. Nothing in that sequence looks at whether the row is selected. The name of the background helper points to a pressed state, which is feedback for a finger on the row and disappears once the finger lifts. It says nothing lasting about where the user is.

The need comes from what the sheet is for. NavigationToolbar builds one cell per element and fills it, and many of those elements are probably links to sections of the app. When one of them is the section already open, the sheet offers it exactly like the others. A toolbar that knows the current destination can call setSelected(true) on the cell today, since every View has that method, but I expect nothing to change on screen, because the background is chosen without regard to selection.

That makes the framework's own selected flag the natural switch. setSelected already stores the value, requests a redraw and reports the state to accessibility services, so a screen reader can learn of it as well. A separate boolean on the cell would duplicate all of that and could disagree with isSelected. I only have to make the flag visible, so I do not override setSelected at all and read isSelected when the row is drawn.

For the look I considered a different background while selected. It would mean either inventing a second color from getBackgroundColor or composing it with the pressed drawable, whose structure belongs to UiUtils, and I would rather not depend on that. A heavier title is no better, because setGBSettingsFont owns the title's typeface. A narrow bar on the leading edge touches neither the background, the font nor the icon, and it needs no new view in the inflated layout, so measuring and child positions stay the same.

I draw the bar in dispatchDraw, after the call to super. A layout group may skip onDraw when it is flagged as having nothing to draw, whereas dispatchDraw is where its children are painted and does not depend on that flag. Drawing after the children also means that a child with its own opaque background cannot hide the bar. The cost is that the bar would cover anything placed within its few pixels. At 4 dp that is probably inside the icon's margin, but the layout resource still has to be checked for it.

The default color is the element's getIconColor. It is the accent the element already carries, and the cancel path uses it as well, so the bar fits the row without any new setting. It is not always the best choice, though. An element whose icon keeps its own colors may have an icon color that nobody ever tuned against the background, and then the bar could be hard to see. That is why I add setSelectionColor, which takes a nullable Integer: a value replaces the default, and null goes back to the icon color. A caller can still pass a plain int, because it is boxed.

The color can become known in either order. A caller may set its color before iniUI or after it, and a row may be filled a second time with another element. I put the decision in one helper, updateSelectionPaint, which prefers the caller's color, otherwise takes the icon color if an element is stored, and then invalidates. Both iniUI and the setter call it. In iniUI the call comes after setItemIcon, by which point mNavbarElement is assigned, as the comment there requires. Resolving the color at that moment also keeps element lookups out of the drawing path.

Take a row 1080 pixels wide and 168 high on a screen of density 3, filled from an element whose icon color is 0xFF336699, with setSelected(true) called on it. Under the present lines iniUI sets the icon, title and background and nothing more, so no mark appears. With the new lines the width is 4 times 3, or 12 pixels, and a rectangle from x 0 to 12 and y 0 to 168 is painted in 0xFF336699. If the caller passes 0xFFFF0000 to setSelectionColor, the same rectangle is red. With the flag cleared, the drawing method returns after its super call and the row looks as before.

The same row in a right-to-left layout has its leading edge on the right, so the rectangle runs from 1068 to 1080. I compare getLayoutDirection with LAYOUT_DIRECTION_RTL at draw time rather than once at construction, because the direction is only reliably resolved when the view is attached. On a density of 2.625 the product is 10.5, and I round it to 11 so that the bar covers whole pixels and has a clean inner edge.

The cancel row needs a decision too. It is an action, not a destination, and iniUICancelButton is documented as storing no element. I therefore draw the mark only when mNavbarElement is set, so a row filled only through that path stays plain even if someone selects it. A cell filled first by iniUI and then as a cancel row would still hold its element, but cells are probably created fresh for each row, and I do not add state for that case. The comments on that method and on mNavbarElement have to mention the new dependency.

The logout and profile cells both call super.iniUI, so they get the mark without any change of their own. Existing callers that only use generateActionView, iniUI and iniUICancelButton keep their appearance, because a view starts unselected. The new fields and helpers are private, so they cannot collide with anything in the subclasses, and setSelectionColor is the only addition to the public surface.

A test should draw a filled row into a bitmap canvas and sample a pixel at the leading edge: unselected gives the background, selected gives the icon color, and a chosen color wins whether it is set before or after iniUI. Passing null should bring the icon color back. The right-to-left case should be sampled at both edges, since a bar left on the wrong side is the easiest mistake here. A selected cancel row should show no bar, and clearing the flag should remove it from a destination row.

@@ -3,12 +3,15 @@
  * from a GBNavbarElement. The constructors only inflate the layout. iniUI must be called
  * afterwards: it looks up the icon and title views and stores the element, and setItemIcon and the
  * subclasses read both. iniUICancelButton is a separate fill path for a fixed cancel row. The
- * static factory chooses a subclass from the element's type and link type.
+ * static factory chooses a subclass from the element's type and link type. A row filled by iniUI
+ * draws a mark along its leading edge while it is selected, see View.setSelected.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +27,25 @@
 
 public class GBBottomSheetCell extends LinearLayout {
     /**
-     * Set only by iniUI; it stays null before that call, which is why setItemIcon checks it.
+     * Width, in dp, of the mark drawn along the leading edge of a selected row.
+     */
+    private static final int SELECTION_MARK_WIDTH_DP = 4;
+
+    /**
+     * Set only by iniUI; it stays null before that call, which is why setItemIcon and the
+     * selection mark check it.
      */
     protected GBNavbarElement mNavbarElement;
     protected RoundedImageView mIconImageView;
     protected GBTextView mTitleTextView;
+
+    /**
+     * Color chosen by the caller for the selection mark, or null to follow the element's icon
+     * color.
+     */
+    @Nullable
+    private Integer mSelectionColor;
+    private final Paint mSelectionPaint = new Paint();
 
     public GBBottomSheetCell(Context context) {
         super(context);
@@ -64,6 +81,8 @@
         setItemIcon();
         mTitleTextView.setGBSettingsFont(customElement.getTitleFont());
         mTitleTextView.setText(customElement.getTitle());
+        // The default mark color comes from the element, so it is resolved again on every fill.
+        updateSelectionPaint();
         setBackground(UiUtils.createButtonBackgroundWithPressedState(customElement.getBackgroundColor(), false));
     }
 
@@ -89,7 +108,8 @@
      * Fills the row without storing the element or the view fields. It uses the built-in cross
      * drawable and the localized cancel label, and takes only the icon color, font and background
      * from the element, such as the one built by
-     * GBElementGenerator.generateActionSheetCancelElement.
+     * GBElementGenerator.generateActionSheetCancelElement. As no element is stored, a row filled
+     * only this way never shows the selection mark.
      */
     public void iniUICancelButton(GBNavbarElement sectionToolbarModule) {
         ImageView elementIcon = findViewById(R.id.icon);
@@ -99,6 +119,45 @@
         elementLabel.setGBSettingsFont(sectionToolbarModule.getTitleFont());
         elementLabel.setText(Languages.getCancel());
         setBackground(UiUtils.createButtonBackgroundWithPressedState(sectionToolbarModule.getBackgroundColor(), false));
+    }
+
+    /**
+     * Chooses the color of the mark shown while the row is selected. Null goes back to the icon
+     * color of the element. It can be called before or after iniUI.
+     */
+    public void setSelectionColor(@Nullable Integer color) {
+        mSelectionColor = color;
+        updateSelectionPaint();
+    }
+
+    private void updateSelectionPaint() {
+        if (mSelectionColor != null) {
+            mSelectionPaint.setColor(mSelectionColor);
+        } else if (mNavbarElement != null) {
+            mSelectionPaint.setColor(mNavbarElement.getIconColor());
+        }
+        invalidate();
+    }
+
+    /**
+     * The mark is drawn after the children, so that a child with an opaque background cannot
+     * hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isSelected() && mNavbarElement != null) {
+            drawSelectionMark(canvas);
+        }
+    }
+
+    private void drawSelectionMark(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        int markWidth = Math.round(SELECTION_MARK_WIDTH_DP * density);
+        // The leading edge is on the right in right-to-left layouts.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? getWidth() - markWidth : 0;
+        canvas.drawRect(left, 0, left + markWidth, getHeight(), mSelectionPaint);
     }
 
     /**
